The organization switch dialog settles its contents and its width when it is constructed, not when it appears. An instance that is kept and shown again still offers the old organizations and leaves the check mark on the old row, and a tap can make current an organization that is no longer valid. The intended width of four fifths of the display is also lost before the window appears. Each showing should present the current list, check mark and width. A tap should select the up-to-date record; if that organization is gone, the dialog should stay open with a refreshed list.

Everything this dialog knows is gathered in initViews(), which belongs to construction. The adapter is built there from AddressCache.getSupportWorkBenchValidAddresses(getContext()), and the comment above it says outright that the list is read once and that only a new instance picks up changes. The width is computed there too. Construction and showing are separate moments for a Dialog, and the code treats them as one.

The usual path hides this. WorkbenchView creates the dialog with new OrganizationSwitchDialog(mContext), and if it shows that object at once the list is only moments old. But nothing in the class stops an owner from keeping the object and calling show() again after dismiss(), which Dialog supports. The second showing then draws from the first list.

The check mark goes stale in the same way. It belongs on the entry whose id equals WorkbenchHelper.getOrgId(). When the user taps a row, the handler calls setCurrent and dismisses, so the current id changes just as the rows go away. On a second showing nothing tells the list to draw its rows again, so the mark can sit on the organization the user has just left.

The width problem is different in mechanism but has the same root, being settled too early. initViews() writes lp.width and only afterwards calls setContentView. On a floating window, which is what a plain Dialog gets from its default theme, the first setContentView installs the decor, and that step sets the window's layout to wrap content in both directions. The four-fifths figure is overwritten before anyone sees it. It has to be applied after the content is in place.

The natural hook is onStart(). Dialog.show() calls it each time it puts the window up, after the content has been set and before it reads the window attributes it hands to the window manager. A width written there survives and takes effect at once, and a list loaded there belongs to this showing. Both repairs therefore fit in one override, and the constructor keeps only the work that really is done once: window features, background, inflation and the click listener.

I considered leaving the first load in the constructor and adding a refresh for later showings. That reads the cache twice for the ordinary create-and-show case and leaves two places that have to agree. Loading only in onStart() gives one path for the first showing and every later one. The cost is that mAdapter is null until the dialog is shown, which is safe because its only user outside the load is the row click, and a row cannot be tapped before it is displayed.

For the refresh itself I build a new adapter and call setAdapter again rather than swapping the data and calling notifyDataSetChanged(). A ListView drops its data observer when it is detached from the window, and onStart() runs before the window is attached again, so a notification sent then reaches nobody. setAdapter resets the rows and requests a layout whether or not the view is attached. The lists are short, so rebuilding a handful of rows is cheap.

Refreshing at show time leaves one gap, which is a dialog that stays open while the cache changes underneath it. Today the handler passes mAdapter.getItem(position) straight to WorkbenchHelper.setCurrent, so an organization that has just become invalid can still be made current. I want the tap to read the valid addresses again and look for the tapped id among them. The id is the right key, because it is already what decides which entry counts as current.

If the id is found, the record from the fresh list goes to setCurrent, not the one behind the row. When an organization has been renamed while the dialog was open, the workbench should take the new name along with the id. This is a small difference in which object is handed over, and for unchanged data it should carry the same values. If the id is not found, nothing is made current, the dialog stays open and its rows are rebuilt from the list just read, so the user can pick again.

Take a kept dialog first built when the cache holds ids 12 and 15 with 12 current. The user taps 15, the dialog closes, and later organization 18 is added. With the present lines a second show() offers 12 and 15 again from the list read at construction, and the mark may still be on 12. With the new lines onStart() reads 12, 15 and 18, rebuilds the rows, and the mark lands on 15.

For the tap, suppose the dialog is open with 12 and 15 and id 15 stops being valid before the user touches its row. Now setCurrent receives the entry for 15 and the dialog closes, leaving the workbench on an organization that should not be offered. Afterwards the search over the fresh list holding only 12 returns null, setCurrent is not called, and the rows shrink to the single entry for 12. For the width, a 1080 px display gives 1080 * 4 / 5 = 864 px in both versions, but today that value is replaced by wrap content, while after the change it is the width the window opens with.

There are limits worth stating. If an owner calls hide() and then show(), Dialog only makes the existing window visible again and does not go through onStart(), so that route keeps its rows; the check at tap time still protects the selection. An empty or missing list on a tap means the id is not found, and the search has to allow for null because the cache call may return it. The valid addresses are read on the main thread as they already are, once per showing and once per tap.

Three comments become false and need to change along with the code: the class description, which says the constructor builds the list straight away, the remark that the list is read once, and the note in the click handler that the entry chosen is exactly the one drawn in that row. The constructor signature stays as it is, so the creation in WorkbenchView compiles as before. The visible difference there is that the dialog takes its intended width, which may make it wider or narrower than the wrapped content did, so the row layout deserves a look on a small screen and a large one.

A test should build one dialog, show it, dismiss it, change the cached addresses and the current id, show it again and check both the rows and the marked entry. A second should remove an organization while the dialog is showing, tap its row, and check that the current organization is unchanged, the dialog is still showing and the row is gone. A third should read the window attributes after show() and expect four fifths of the display width, since that is the assertion that would catch the value being set too early again.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog with no title that lists the addresses from
  * AddressCache.getSupportWorkBenchValidAddresses and lets the user pick one as the current
- * workbench organization. The constructor builds the window, the content and the list straight
- * away. The inner adapter shows each entry's display name and puts a check mark on the entry whose
- * id equals WorkbenchHelper.getOrgId(). Tapping a row hands that entry to
- * WorkbenchHelper.setCurrent and closes the dialog.
+ * workbench organization. The constructor builds the window and the content; the width and the
+ * list are brought up to date in onStart, each time the dialog is put on screen. The inner adapter
+ * shows each entry's display name and puts a check mark on the entry whose id equals
+ * WorkbenchHelper.getOrgId(). Tapping a row looks its id up in the addresses that are valid at that
+ * moment: if it is still there, the fresh entry goes to WorkbenchHelper.setCurrent and the dialog
+ * closes, otherwise the list is rebuilt and the dialog stays open.
  */
 package com.taltevo.android.modual.workbench.widget;
 
@@ -49,16 +51,12 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // requestFeature has to run before setContentView further down, because the platform
         // rejects feature requests once content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);// 取消dialog标题。
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(params);
         this.setCanceledOnTouchOutside(true);
-        // Integer math multiplies before it divides, so a 1080 px wide display gives 1080 * 4 / 5
-        // = 864 px.
-        lp.width = StaticUtils.getDisplayWidth() * 4/5;
 
         // Inflating with a null parent drops the root's layout params, so the params passed to
         // setContentView supply match-parent width and wrap-content height.
@@ -67,22 +65,72 @@
         setContentView(mRoot, layoutParams);
 
         mListView = (NoScrollListView) findViewById(R.id.list_company);
-        // The list is read once, when the dialog is built; reopening a new dialog instance is what
-        // picks up changes to the cache.
-        mAdapter = new OrganizationAdapter(getContext(), AddressCache.getSupportWorkBenchValidAddresses(getContext()));
-        mListView.setAdapter(mAdapter);
+        // The rows are filled in onStart(), so mAdapter stays null until the dialog is shown. No
+        // row can be tapped before that.
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter's own list, so the entry chosen is exactly
-                // the one that was drawn in that row.
-                WorkbenchHelper.setCurrent(mAdapter.getItem(position));
-                dismiss();
+                // The row position indexes the adapter's own list, so the id is that of the entry
+                // that was drawn in that row.
+                chooseOrganization(mAdapter.getItemId(position));
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // show() comes through here each time it puts the window up, so a dialog that is kept and
+        // shown again is as up to date as a new one.
+        applyWindowWidth();
+        showOrganizations(AddressCache.getSupportWorkBenchValidAddresses(getContext()));
+    }
+
+    private void applyWindowWidth(){
+        // This has to run after setContentView, because a floating window goes back to
+        // wrap-content size when its content is first installed.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer math multiplies before it divides, so a 1080 px wide display gives 1080 * 4 / 5
+        // = 864 px.
+        lp.width = StaticUtils.getDisplayWidth() * 4/5;
+        window.setAttributes(lp);
+    }
+
+    private void showOrganizations(List<AddressModel> organizations){
+        // Setting an adapter rebuilds every row, check mark included, even while the list view is
+        // detached. A data set notification would be missed in that state.
+        mAdapter = new OrganizationAdapter(getContext(), organizations);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void chooseOrganization(long id){
+        // The cache may have changed while the dialog was open, so the choice is checked against
+        // the addresses that are valid now.
+        List<AddressModel> organizations = AddressCache.getSupportWorkBenchValidAddresses(getContext());
+        AddressModel chosen = findOrganization(organizations, id);
+        if (chosen == null){
+            // The organization is gone: keep the dialog open and offer what is left.
+            showOrganizations(organizations);
+            return;
+        }
+        WorkbenchHelper.setCurrent(chosen);
+        dismiss();
+    }
+
+    private AddressModel findOrganization(List<AddressModel> organizations, long id){
+        if (organizations == null){
+            return null;
+        }
+        for (AddressModel model : organizations){
+            if (model != null && model.getId() == id){
+                return model;
+            }
+        }
+        return null;
     }
 
     private class OrganizationAdapter extends BaseAdapter{
